Each synced data set's period and its display name are kept in two separate lists that have to be maintained by hand in parallel. Someone adding a data set can fill in one and forget the other. Nothing shows whether a missing name is deliberate, as it is for background validation, or an oversight. Please have both facts stated together, once per authority, with a missing name spelled out. Existing lookups must return the same periods and names, in the same iteration order. Both public maps should also become read-only, since any code can currently alter these shared settings at runtime.

The sync settings describe each data set twice. `SYNC_FREQUENCY` maps an authority to its period in seconds, and `SYNC_DISPLAY_NAME` maps the same authority to a string resource. Both are built with the double-brace idiom, one `put` call per authority, so the full run of authorities is written out once for the periods and again for the names. The first has seventeen entries and the second sixteen.

The one difference is `CONTENT_AUTHORITY_BACKGROUND_VALIDATION`, which has a period and no name. That is intended, but the only thing saying so is a comment far above, next to the authority strings. In the name map itself the gap looks exactly like a forgotten line. The next person who adds an authority and stops after the first map gets the same silent result as background validation, and the compiler has nothing to object to.

The two kinds of omission also fail differently. The sync list activity tests `SYNC_DISPLAY_NAME.get(sat.authority) != null`, so a missing name simply drops the adapter from the list. The sync adapters return `SYNC_FREQUENCY.get(getAuthority())`, several of them through `longValue()`, so a missing period most likely ends in a null pointer failure when the value is unboxed. One mistake is invisible and the other is abrupt, and both come from the same duplicated bookkeeping.

I want one row per authority that carries both facts. A small private class, `SyncEntry`, holds the authority, the period and the display name, and its constructor takes all three. An array, `SYNC_ENTRIES`, lists the rows. Leaving the name out is then no longer something that happens by not typing a line: whoever writes the row has to pass a resource or write `null`, and for background validation that `null` stands right beside its period.

The public maps have to stay. The adapters and the list activity look values up by authority through those two names, with `Long` and `Integer` as value types, so I keep both names and both types and fill the maps from the rows in a static block. Turning the rows into the public interface would force every adapter to change for no gain to it.

An enum of data sets is the obvious alternative. It would work, but it introduces a second set of names next to the `CONTENT_AUTHORITY_` strings, and callers hold an authority string, so a lookup by string would still be needed. Keeping two maps and adding a check that their keys agree is weaker too: it would need an exception list for background validation, which is a third place to maintain. A plain private row type is the smallest thing that removes the duplication.

Order matters because both maps are `LinkedHashMap`s and iterate in insertion order. The two present sequences agree with each other once background validation is skipped, so a single row order reproduces both. I keep the rows in that sequence and still collect into `LinkedHashMap`s, so anything that walks either map meets the authorities in the order it meets them today.

A row with a null name must not put a null value into the name map. For `get` the two cases look alike, but `containsKey`, `size` and iteration would all change: the map would grow from sixteen keys to seventeen and hand out a null resource id. The static block therefore adds to the name map only when `displayName` is not null, and background validation stays absent rather than present with nothing behind it.

Take `"com.pelronix.weather"`. Under the present lines the period lookup gives 3 * 60 * 60, which is 10800, and the name lookup gives `R.string.sync_name_weather`. Under the new lines one row holds `3 * 60 * 60L` and that same resource, and both lookups give the same answers. For `"com.pelronix.backgroundvalidation"` the period is 86400 before and after, and the name lookup gives null before and after, except that now the reason is written in the row.

`CONTENT_AUTHORITY_MONTH_END_CLOSING` is in neither map at present, and I leave it that way. Giving it a period or a name would be a decision about behaviour that nothing here supports. The comment above the authorities does need new wording, though, because it speaks of keys in the maps, and the place to look is now the row table. It should say that this authority has no row, and the header comment should stop attributing the iteration order to `put` calls.

While the maps are being rebuilt I also close them to outside changes. Both are public and mutable, so any code in the app can call `put` or `clear` on them and alter the settings for everything that reads them afterwards. Wrapping each finished map with `Collections.unmodifiableMap` turns such a call into an `UnsupportedOperationException`. The adapters and the list activity only call `get`, so they are unaffected; whether some other code writes to either map still has to be checked, though it would be a strange thing to do to a constant.

Initialisation order needs a little care. Static initialisers run from top to bottom, so `SYNC_ENTRIES` has to come before the static block that reads it, or the compiler would reject the loop as an illegal forward reference. The authority strings are compile-time constants and are already declared above the place where the rows will use them. Both public fields become blank finals assigned at the end of the block, which means the compiler insists that each is set exactly once. The half-filled maps are local variables, so no half-built map is ever reachable through a public name.

The row type stores the period as a primitive `long`, because every row must have one and null should not be possible there. The name is an `Integer` precisely because null is meaningful. Boxing on the way into the maps gives the value types callers already use. I keep the products such as `24 * 60 * 60L` as they are written, since they read well beside each other and rewriting them would only make it harder to confirm that no period moves.

A test should pin the observable contract. It should compare the key sequence of `SYNC_FREQUENCY` with the seventeen authorities in order, and that of `SYNC_DISPLAY_NAME` with the same sequence minus background validation. It should check a few periods, including 300 for states and 10800 for weather, and use `containsKey` to confirm that background validation is absent from the names and month-end closing from both maps. Finally, a `put` on either map should throw `UnsupportedOperationException`.

@@ -1,14 +1,15 @@
 /*
  * Shared sync settings: the content provider authority of each synced data set, the account type
  * and name, broadcast actions, preference keys, settings and JSON names, and a timestamp format.
- * Two maps keyed by authority give each sync period in seconds and its display-name string
- * resource. The maps are LinkedHashMaps, so iteration follows the order of the put calls.
+ * One private table gives each authority its sync period in seconds and its display-name string
+ * resource. Two read-only maps keyed by authority are filled from it and iterate in row order.
  * SyncListActivity lists a sync adapter only if its authority has an entry in SYNC_DISPLAY_NAME.
  */
 package com.pelronix.sync;
 
 import com.pelronix.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,8 +20,8 @@
     // Content provider authority
     public static final String CONTENT_AUTHORITY_DEVICE = "com.pelronix.device";
     /**
-     * Each authority string is also a key in the maps below. BACKGROUND_VALIDATION has a period
-     * but no display name, so the sync list skips it. MONTH_END_CLOSING appears in neither map.
+     * Periods and display names are set per authority in SYNC_ENTRIES. BACKGROUND_VALIDATION has
+     * no display name there, so the sync list skips it. MONTH_END_CLOSING has no row at all.
      */
     public static final String CONTENT_AUTHORITY_USERS = "com.pelronix.users";
     public static final String CONTENT_AUTHORITY_PHOTOS = "com.pelronix.photos";
@@ -68,6 +69,21 @@
         private Preferences(){}
     }
 
+    /**
+     * One row of SYNC_ENTRIES. A null displayName keeps the authority out of SYNC_DISPLAY_NAME.
+     */
+    private static final class SyncEntry {
+        final String authority;
+        final long periodSeconds;
+        final Integer displayName;
+
+        SyncEntry(String authority, long periodSeconds, Integer displayName) {
+            this.authority = authority;
+            this.periodSeconds = periodSeconds;
+            this.displayName = displayName;
+        }
+    }
+
     /* Custom Extra param */
     public static final String FROM_LOGIN = "com.pelronix.sync.SyncConstants.FROM_LOGIN";
 
@@ -91,48 +107,50 @@
      */
     public static final String TIME_FORMAT = "dd/MM/yyyy H:mm:ss";
 
+    /**
+     * One row per synced authority: sync period in seconds, then display-name resource or null.
+     * Both maps below are filled from these rows, in this order.
+     */
+    private static final SyncEntry[] SYNC_ENTRIES = {
+        new SyncEntry(CONTENT_AUTHORITY_DEVICE, 24 * 60 * 60L, R.string.sync_name_device),
+        new SyncEntry(CONTENT_AUTHORITY_USERS, 24 * 60 * 60L, R.string.sync_name_users),
+        new SyncEntry(CONTENT_AUTHORITY_PHOTOS, 24 * 60 * 60L, R.string.sync_name_photos),
+        // States, user state and major messages use the shortest period, 5 * 60 = 300 seconds.
+        new SyncEntry(CONTENT_AUTHORITY_STATES, 5 * 60L, R.string.sync_name_states),
+        new SyncEntry(CONTENT_AUTHORITY_USER_STATE, 5 * 60L, R.string.sync_name_userstate),
+        new SyncEntry(CONTENT_AUTHORITY_STATE_PIC, 24 * 60 * 60L, R.string.sync_name_statepic),
+        new SyncEntry(CONTENT_AUTHORITY_RESOURCE_GROUP, 24 * 60 * 60L, R.string.sync_name_resourcegroup),
+        new SyncEntry(CONTENT_AUTHORITY_ABSENCE_TYPES, 24 * 60 * 60L, R.string.sync_name_absencetypes),
+        new SyncEntry(CONTENT_AUTHORITY_WEATHER, 3 * 60 * 60L, R.string.sync_name_weather),
+        new SyncEntry(CONTENT_AUTHORITY_BACKGROUND_VALIDATION, 24 * 60 * 60L, null),
+        new SyncEntry(CONTENT_AUTHORITY_USERS_COMMENTS, 3 * 60 * 60L, R.string.sync_name_users_comments),
+        new SyncEntry(CONTENT_AUTHORITY_MAJOR_MESSAGES, 5 * 60L, R.string.sync_name_major_messages),
+        new SyncEntry(CONTENT_AUTHORITY_DIGITAL_DOCUMENTS, 2 * 60 * 60L, R.string.sync_name_digital_documents),
+        new SyncEntry(CONTENT_AUTHORITY_TIME_CLOSING, 60 * 60L, R.string.sync_name_closed_months_weeks),
+        new SyncEntry(CONTENT_AUTHORITY_CENTRAL_SETTINGS_COMPANY, 60 * 60L, R.string.sync_name_central_settings_company),
+        new SyncEntry(CONTENT_AUTHORITY_USER_EQUIPMENTS, 4 * 60 * 60L, R.string.sync_name_user_equipments),
+        new SyncEntry(CONTENT_AUTHORITY_USER_EQUIPMENTS_HISTORY, 4 * 60 * 60L, R.string.sync_name_user_equipments_history),
+    };
+
     // Sync periods in seconds
-    public static final Map<String, Long> SYNC_FREQUENCY = new LinkedHashMap<String, Long>() {{
-        put(CONTENT_AUTHORITY_DEVICE, 24 * 60 * 60L);
-        put(CONTENT_AUTHORITY_USERS, 24 * 60 * 60L);
-        put(CONTENT_AUTHORITY_PHOTOS, 24 * 60 * 60L);
-        // States, user state and major messages use the shortest period, 5 * 60 = 300 seconds.
-        put(CONTENT_AUTHORITY_STATES, 5 * 60L);
-        put(CONTENT_AUTHORITY_USER_STATE, 5 * 60L);
-        put(CONTENT_AUTHORITY_STATE_PIC, 24 * 60 * 60L);
-        put(CONTENT_AUTHORITY_RESOURCE_GROUP, 24 * 60 * 60L);
-        put(CONTENT_AUTHORITY_ABSENCE_TYPES, 24 * 60 * 60L);
-        put(CONTENT_AUTHORITY_WEATHER, 3 * 60 * 60L);
-        put(CONTENT_AUTHORITY_BACKGROUND_VALIDATION, 24 * 60 * 60L);
-        put(CONTENT_AUTHORITY_USERS_COMMENTS, 3 * 60 * 60L);
-        put(CONTENT_AUTHORITY_MAJOR_MESSAGES, 5 * 60L);
-        put(CONTENT_AUTHORITY_DIGITAL_DOCUMENTS, 2 * 60 * 60L);
-        put(CONTENT_AUTHORITY_TIME_CLOSING, 60 * 60L);
-        put(CONTENT_AUTHORITY_CENTRAL_SETTINGS_COMPANY, 60 * 60L);
-        put(CONTENT_AUTHORITY_USER_EQUIPMENTS, 4 * 60 * 60L);
-        put(CONTENT_AUTHORITY_USER_EQUIPMENTS_HISTORY, 4 * 60 * 60L);
-    }};
+    public static final Map<String, Long> SYNC_FREQUENCY;
 
     /**
      * Maps authorities to string resource ids. An authority absent here is left out of
      * SyncListActivity, even when it has a sync period.
      */
-    public static final Map<String, Integer> SYNC_DISPLAY_NAME = new LinkedHashMap<String, Integer>() {{
-        put(CONTENT_AUTHORITY_DEVICE, R.string.sync_name_device);
-        put(CONTENT_AUTHORITY_USERS, R.string.sync_name_users);
-        put(CONTENT_AUTHORITY_PHOTOS, R.string.sync_name_photos);
-        put(CONTENT_AUTHORITY_STATES, R.string.sync_name_states);
-        put(CONTENT_AUTHORITY_USER_STATE, R.string.sync_name_userstate);
-        put(CONTENT_AUTHORITY_STATE_PIC, R.string.sync_name_statepic);
-        put(CONTENT_AUTHORITY_RESOURCE_GROUP, R.string.sync_name_resourcegroup);
-        put(CONTENT_AUTHORITY_ABSENCE_TYPES, R.string.sync_name_absencetypes);
-        put(CONTENT_AUTHORITY_WEATHER, R.string.sync_name_weather);
-        put(CONTENT_AUTHORITY_USERS_COMMENTS, R.string.sync_name_users_comments);
-        put(CONTENT_AUTHORITY_MAJOR_MESSAGES, R.string.sync_name_major_messages);
-        put(CONTENT_AUTHORITY_DIGITAL_DOCUMENTS, R.string.sync_name_digital_documents);
-        put(CONTENT_AUTHORITY_TIME_CLOSING, R.string.sync_name_closed_months_weeks);
-        put(CONTENT_AUTHORITY_CENTRAL_SETTINGS_COMPANY, R.string.sync_name_central_settings_company);
-        put(CONTENT_AUTHORITY_USER_EQUIPMENTS, R.string.sync_name_user_equipments);
-        put(CONTENT_AUTHORITY_USER_EQUIPMENTS_HISTORY, R.string.sync_name_user_equipments_history);
-    }};
+    public static final Map<String, Integer> SYNC_DISPLAY_NAME;
+
+    static {
+        Map<String, Long> frequencies = new LinkedHashMap<String, Long>();
+        Map<String, Integer> displayNames = new LinkedHashMap<String, Integer>();
+        for (SyncEntry entry : SYNC_ENTRIES) {
+            frequencies.put(entry.authority, entry.periodSeconds);
+            if (entry.displayName != null) {
+                displayNames.put(entry.authority, entry.displayName);
+            }
+        }
+        SYNC_FREQUENCY = Collections.unmodifiableMap(frequencies);
+        SYNC_DISPLAY_NAME = Collections.unmodifiableMap(displayNames);
+    }
 }
